A violation record whose time has no space in it makes the results list crash while it draws that row. The same happens when the only space is at the end. Some sources may send a date alone, or a date and clock joined by a "T". Such rows should still show their date, with the clock in the second field when one is there, instead of failing.

Right now getView splits `info.getTime()` on a single space. It puts `strs[0]` into the date field and `strs[1]` into the clock field. That works for the usual "date clock" form. Any other form fails. A value with no space at all gives a one-element array, so `strs[1]` throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. Because the failure happens while a ListView row is being built, one odd record takes down the whole results screen, not just that row.

The gap is also less obvious than the comment says. Java's `split` drops trailing empty strings. So "2015-03-01 " also becomes a one-element array and crashes. A value that is only a space becomes an empty array, so even `strs[0]` would throw. Two formats are also worth accepting rather than rejecting. One is a bare date such as "2015-03-01". The other is an ISO-style stamp such as "2015-03-01T10:20:00", where a "T" sits between date and clock.

I want to keep the space rule exactly as it is for every value that works today. So the splitting moves into a small private helper that still calls `split(" ")` first. When that yields two or more parts, the helper returns the first two unchanged. That keeps all current behaviour: anything after a second space is still dropped, and a double space still gives an empty clock. Only when there are fewer than two parts does the helper try something else. If the string has no space, it looks for a "T" after the first character and splits there. If that fails too, it returns whatever date part exists and an empty clock.

I considered checking for a "T" before checking for a space. That could change how strings that contain both are split today, so the space rule keeps priority. Requiring the "T" index to be greater than zero stops a leading "T" from producing an empty date. I also considered catching the exception in getView. That would hide bad data without showing the date, so I prefer a helper that returns a pair.

Some examples:
- "2015-03-01 10:20:00" gives "2015-03-01" and "10:20:00", both before and after.
- "2015-03-01" throws today and will show "2015-03-01" with a blank clock.
- "2015-03-01T10:20:00" throws today and will show "2015-03-01" and "10:20:00".
- "2015-03-01 " throws today and will give "2015-03-01" and "".
- "" gives "" and "".

Tests of the helper should pin down each of these cases. They should also check that "a b c" still yields "a" and "b". The comment above the split in getView no longer holds and has to describe the new behaviour. Null times are not handled here and still fail as before.

@@ -74,11 +74,9 @@
 		}
 
 		PeccancyQueryInfo info = queryInfo.get(position);
-		// Text before the first space goes to the date field and text between the first and second
-		// space goes to the time field; anything after a second space is not shown. The time must
-		// contain a space: with none, strs has one element and strs[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] strs = info.getTime().split(" ");
+		// The time is split into a date part and a clock part by splitTime; a time without a clock
+		// part shows its date with an empty clock field instead of failing.
+		String[] strs = splitTime(info.getTime());
 		holder.tv_item_ymd.setText(strs[0]);
 		holder.tv_item_hms.setText(strs[1]);
 		holder.tv_item_address.setText(info.getAddress());
@@ -89,6 +87,27 @@
 		holder.tv_item_deduct_scores.setText(info.getPoint());
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a violation time into its date part and its clock part. Text before the first space
+	 * is the date and text between the first and second space is the clock; anything after a
+	 * second space is not shown. A time without a space may separate date and clock with a 'T'.
+	 * A time with neither is shown as a date only, with an empty clock part.
+	 */
+	private String[] splitTime(String time) {
+		String[] strs = time.split(" ");
+		if (strs.length >= 2) {
+			return new String[] { strs[0], strs[1] };
+		}
+		if (time.indexOf(' ') < 0) {
+			int t = time.indexOf('T');
+			if (t > 0) {
+				return new String[] { time.substring(0, t),
+						time.substring(t + 1) };
+			}
+		}
+		return new String[] { strs.length > 0 ? strs[0] : "", "" };
 	}
 
 	/**
